Calling setData on CountDialog before the dialog has been shown crashes, so callers must show an empty dialog first and fill it afterwards. Let callers supply the dice results before show() as well, and have them appear once it opens. Existing show-then-setData callers must keep working.

The handler is a lateinit property that only onCreate assigns, and a Dialog runs onCreate on its first show() or create(). setData ends with an unconditional handler.sendMessage(msg), so a call on a freshly constructed dialog throws UninitializedPropertyAccessException. The header comment records this as a rule for callers. DiceActivity obeys it by calling show() and then setData(line), but the natural order of preparing a dialog and then showing it is not available.

I keep the message that setData has already built and send it from onCreate as soon as the handler is there. Creating the handler earlier would not be enough by itself: its handleMessage fills a RecyclerView that comes from the layout, so a message handled before the content view is set would find no list. Calling create() from inside setData would work, but it would inflate the dialog as a side effect of handing over data. Holding the message rather than the raw string also means that setData still does its trimming and splitting up front, so an empty string fails at the call that supplied it and not later inside show().

With the present code, setData("1,2,") followed by show() throws at sendMessage. With the new code, the same call stores the message, and show() leads to onCreate, which posts it and clears the field. For show() followed by setData("1,2,"), the handler is already initialized, so the message goes straight to sendMessage as it does today. If setData is called twice before show(), only the second message survives. That matches the visible outcome of two calls after show(), because each handled message installs a new adapter.

The header comment has to change, since its ordering rule stops being true. A test should pin down three cases: data supplied before show() appears in the list, the later of two early calls wins, and the show-then-setData order still fills the list. I assume that the early call happens on the same thread as show(), because nothing here synchronizes the waiting message.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog that lists dice results in a RecyclerView. setData splits a
  * comma-separated string and posts it to a Handler created in onCreate. That Handler's
  * handleMessage parses the message object's string form as a JSON array and installs a new
- * CountAdapter. Because handler is lateinit and set in onCreate, setData must come after show() or
- * create().
+ * CountAdapter. setData may be called before or after show(): data given before onCreate has run is
+ * kept and sent to the Handler once it exists.
  */
 package com.pririren.jhsq.dice
 
@@ -60,7 +60,17 @@
                 }
             }
         }
+
+        // Data supplied before the handler existed is delivered now, once.
+        pendingMsg?.let { handler.sendMessage(it) }
+        pendingMsg=null
     }
+
+    /**
+     * The message from a setData call made before onCreate, or null when nothing is waiting. Only
+     * the latest is kept, because each message replaces the whole list anyway.
+     */
+    private var pendingMsg: Message? = null
 
     //关闭
     fun close(onClickListener: View.OnClickListener){
@@ -79,7 +89,12 @@
         }
         // sendMessage queues the list for the handler's thread, so the RecyclerView is updated
         // there, not inside this call.
-        handler.sendMessage(msg)
+        // Before onCreate there is no handler yet, so the message waits for it.
+        if (this::handler.isInitialized){
+            handler.sendMessage(msg)
+        }else{
+            pendingMsg=msg
+        }
         Log.e("--",list.toString())
     }
 }
